When the Venmo check in this activity fails, it always sends the user to the Venmo store listing and then starts the payment request anyway. A React Native screen that wants to handle this case itself, for example by showing its own message or another payment method, has no way to avoid being pushed out to the store. We want launching code to be able to turn the store redirect off with a boolean intent extra, "openStoreIfMissing". In that case JavaScript should get a clear error it can act on, and no request should start. Launches that do not set the extra must behave exactly as they do now.

Today onCreate reads the "token" extra, builds the w_2, p2_2 and v0_2 objects and sets the client's e field. It then checks client.d.b(getApplicationContext()). When that returns false, it sends "android.pay-with-venmo.app-store.invoked" through client.a.c and starts an ACTION_VIEW intent for the Venmo store listing. The method does not return after that. It goes on to build the t2_2 request, sends "pay-with-venmo.selected" and hands a k2_2 to requestClient.a.b. The existing comment says this openly. Nothing in the intent changes any of it, so the JavaScript side cannot decide what happens when the check fails.

That is the gap. The code knows the check failed, since it is the only path that opens the store, but it never reports that to JavaScript. The only events this activity sends are "venmoError" from g and the success path through the helper. A screen that would rather show its own prompt gets the store page whether it wants it or not.

I want an opt-out carried on the launching intent, the same way the token is. I'll read a boolean extra named "openStoreIfMissing" with getBooleanExtra and default it to true. A launch without the extra then takes exactly today's path. The name becomes a public constant next to DEFAULT_CODE so the native module that builds the intent can refer to it. The value is kept in a public field, as token is, which keeps it easy to inspect.

When the check fails and the extra is false, the activity should report and stop. A new private method builds a HashMap with "error" set to "VENMO_NOT_INSTALLED" and passes it to sendEvent under "venmoError". It then calls finish(), and onCreate returns right after, so no t2_2 is built and "pay-with-venmo.selected" is never sent. I reuse the "venmoError" event and its "error" key on purpose. JavaScript already listens for that name and branches on USER_CANCELLED and VENMO_ERROR, so a third code fits in without a new listener. There is no exception in this case, so the map leaves out "nativeError" rather than putting a made-up one there.

I also considered letting the request go ahead without opening the store. The code suggests that would be easy: drop the redirect and fall through. But then the caller gets no signal at this point. Whatever happens next depends on library code behind k2_2 that I would still have to check, probably ending in g with some error that is hard to tell apart from others. Reporting directly and returning is clearer, and it does not depend on how the library reacts to a failed check.

To keep the branch readable, I'll move the existing store code, the analytics call and the ACTION_VIEW intent with the same URI, into a private helper that takes the p2_2. The failing-check block then becomes a choice between two calls. The analytics string, the URI and the order of the analytics call before startActivity stay as they are. The store analytics event is only sent when the store is really opened, which is still true.

Comments need care. The inline comment above the check says the store page is opened and the method still starts the request. That is now only true when openStoreIfMissing is set, so I'll reword it to cover both paths. The header comment says nothing about the store, but it is the place that lists which events leave the activity. I'll add a sentence there naming the extra and the new error code. The comment on the token line stays correct.

Two examples. For an intent with a token and no "openStoreIfMissing" extra, where client.d.b returns false: before and after, the store listing opens and the request starts with "pay-with-venmo.selected". For the same intent with "openStoreIfMissing" set to false: today the extra is ignored and the store still opens. After the change, sendEvent emits "venmoError" with the string "{error=VENMO_NOT_INSTALLED}", since params.toString() on a one-entry HashMap gives exactly that. The activity finishes, no store intent starts, and requestClient.a.b is never called. When client.d.b returns true, the extra has no effect on either side.

There are edge cases. sendEvent still throws if the Application is not a ReactApplication. It still quietly drops the event when there is no current React context, so in that case the caller sees the activity close with no event. That is the same weakness g already has, and I leave it alone. Calling finish() inside onCreate is fine on Android, and the early return means venmoClient and venmoHelper exist but do nothing. Nothing else in the program needs to change. The JavaScript side probably only needs a branch for the new code once it starts passing the extra.

A test should pin three things. First, with the extra absent and the check failing, the store intent is started and the k2_2 request is still submitted. Second, with the extra false and the check failing, exactly one "venmoError" is emitted with "{error=VENMO_NOT_INSTALLED}", no ACTION_VIEW intent is started, neither analytics string is sent, and the activity is finishing. Third, with the check passing, the flow is identical whatever the extra holds.

@@ -4,6 +4,9 @@
  * from it and starts the request. The library then calls g on failure or h on success, through the
  * r2_2 interface this class implements. Both callbacks finish the activity. Failures are emitted
  * as "venmoError", while a success nonce is passed on to a d6.a_2 callback through the helper.
+ * When client.d.b(...) fails in onCreate, the store page is opened by default. A launching intent
+ * can set the boolean extra "openStoreIfMissing" to false to get a "venmoError" with the code
+ * VENMO_NOT_INSTALLED instead, and the activity then finishes without starting a request.
  */
 package com.solletor.Venmo;
 
@@ -33,10 +36,12 @@
 
 public class VenmoActivity extends AppCompatActivity implements r2_2 {
   public static final int DEFAULT_CODE = 0;
+  public static final String EXTRA_OPEN_STORE_IF_MISSING = "openStoreIfMissing";
   public w_2 braintreeClient;
   public p2_2 venmoClient;
   public v0_2 venmoHelper;
   public String token;
+  public boolean openStoreIfMissing = true;
 
 
   // Listener callback for a failed Venmo flow.
@@ -66,6 +71,24 @@
     finish();
   }
 
+  // Sends the store analytics event through the client's a field and opens the Venmo store page.
+  private void openVenmoStorePage(p2_2 client) {
+    client.a.c("android.pay-with-venmo.app-store.invoked");
+
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.venmo"));
+    this.startActivity(intent);
+  }
+
+  // Used instead of the store page when the launching intent cleared openStoreIfMissing. There is
+  // no exception in this case, so the event carries only the error code and no nativeError.
+  private void reportVenmoNotInstalled() {
+    HashMap<String, Object> event = new HashMap<>();
+    event.put("error","VENMO_NOT_INSTALLED");
+    sendEvent(event,"venmoError");
+    finish();
+  }
+
   public void sendEvent(HashMap<String, Object> params, String eventName) {
     // The cast needs the Application to implement ReactApplication, or it throws before any event
     // is sent.
@@ -90,6 +113,8 @@
     // Null when the intent has no "token" extra; the value is passed unchanged to w_2 and to the
     // request's b field.
     token = getIntent().getStringExtra("token");
+    // Defaults to true, so launches without the extra keep opening the store page.
+    openStoreIfMissing = getIntent().getBooleanExtra(EXTRA_OPEN_STORE_IF_MISSING, true);
 
     this.braintreeClient = new w_2(this, token);
 
@@ -100,14 +125,16 @@
     // venmoClient is read into two locals, client and requestClient, which are the same object,
     // and each sets its e field to this activity.
     client.e = this;
-    // When client.d.b(...) returns false, the store page is opened, but the method does not return
-    // and still starts the request below.
+    // When client.d.b(...) returns false and openStoreIfMissing is set, the store page is opened,
+    // but the method does not return and still starts the request below. With openStoreIfMissing
+    // cleared, VENMO_NOT_INSTALLED is reported instead, the activity finishes and no request is
+    // started.
     if (!client.d.b(getApplicationContext())) {
-      client.a.c("android.pay-with-venmo.app-store.invoked");
-
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.venmo"));
-      this.startActivity(intent);
+      if (!openStoreIfMissing) {
+        reportVenmoNotInstalled();
+        return;
+      }
+      openVenmoStorePage(client);
     }
 
     p2_2 requestClient = this.venmoClient;
